When a request in this class goes wrong, the log says almost nothing about why. A non-2xx response leaves the result empty, and neither the status code nor the call's duration is recorded. The "header token came from backend" line is printed even when the header is missing. Exceptions reach the log only as a one-line toString. When the result is swapped for the unauthorized message, the log says only "enc= =false".

Each request should leave enough in the log to tell these cases apart. Token values must never be printed, and what callers receive must not change.

Today doInBackground runs the call and reads the token header before doing anything else with the response. It logs the fixed text " header token came from backend", then reads the body only when response.isSuccessful() is true. In the else branch the only assignment is guarded by response.code() == 200, and isSuccessful already covers every 2xx code, so that guard never fires. For a 404 or a 500, result therefore stays "". Nothing records the code that came back. The only trace is in onPostExecute, which logs "service_type= ... result= " with an empty string after it. From the log, a server error looks the same as a successful call with an empty body.

The token line has the same weakness. response.header("token") returns null when the header is absent, and the comment above it says so. The log line that follows still claims a token came from the backend. A missing header matters here because it changes what onPostExecute does next: isValidEnc is checked against token2, and the outgoing token of the next request is built from token2.

In the exception branch the code logs "Exception=" + e.toString(), resets both tokens, clears isSuccessfull and calls e.printStackTrace(). The printed stack trace goes to standard error rather than through _Log, so it does not reach the log channel the rest of the class uses. The branch also does not say which url failed or how long the call took before it failed. A timeout and an instant connection refusal therefore look identical.

onPostExecute decides between delivering the real result and delivering the fixed unauthorized JSON. In the second case the only log is _Log(logs.e, "enc=", "=false"). That does not say which service type was affected, whether token2 was null (no header), empty (reset by the exception branch) or present but rejected, or what status the response had. Those three situations point at quite different causes, and the log cannot tell them apart.

I want every request to produce one clear line with status, message and elapsed time. I also want explicit lines for the non-2xx case, the missing-header case, the exception case and the replaced-result case, all through _Log with the tags the class already uses. The values onPostExecute needs live in doInBackground on the worker thread. I will keep them in three package-private fields next to isSuccessfull: statusCode starting at -1, elapsedMs starting at -1, and failure holding the caught exception. AsyncTask runs onPostExecute after doInBackground has returned, and the existing isSuccessfull field already passes state between the two methods the same way. That is the pattern this class uses, so I follow it rather than inventing a result wrapper.

Timing uses System.currentTimeMillis() taken just before the try. elapsedMs is set right after execute() returns, so it measures the network round trip and not body reading. If execute() itself throws, elapsedMs is still -1 when the catch runs, and I set it there from the same start value. If the throw happens later, for example inside response.body().string(), elapsedMs already holds the round-trip time and I leave it as it is. The -1 sentinel is what lets the catch tell these cases apart.

I do not print token values. A small static helper describes token2 as "null", "empty" or "present", and the log lines use that in place of the value. Knowing which of the three applies is the whole diagnostic value. The helper covers the unauthorized branch in onPostExecute. In doInBackground only the null case matters, so there I branch on token2 == null: the missing case gets a line stating that and the status code, and otherwise the existing " header token came from backend" text stays as it is.

For the stack trace I add a second static helper. It writes Throwable.printStackTrace into a java.io.PrintWriter over a StringWriter and returns the text, which then goes through _Log together with url, status and elapsed time. That needs two new standard-library imports. e.printStackTrace() stays where it is so nothing that reads standard error loses output. The token reset and isSuccessfull = false also stay in the same order, and the comment explaining them remains true.

bodyToString swallows any exception and returns "did not work", which then appears inside the params log line. I keep that return value so the existing log line reads the same. Before returning, I log e.toString() under the "CallAddr " tag, so a body that could not be rendered for the log has a visible reason.

Some alternatives come up and I reject them. One is to fix the dead code() == 200 branch or to close the response in the non-success path. Both change behaviour or resource handling rather than diagnostics, and the task is only about making the existing behaviour visible. I do put the new "unsuccessful" line in an else under the code() == 200 check. It therefore fires for exactly the responses that leave result empty, and no ordering or return value changes. Another option is to log the response body on failure, but onPostExecute already logs result in full, and for the success path I add only its length.

Take a 404 without a token header as an example. Today the log shows the request params, " header token came from backend", and then "service_type= COURSES result= ". Because token2 is null, it may also show "enc= =false". With the change it shows "status= 404 message= Not Found time_ms= 180" (the message and time depend on the server). That is followed by the missing-header line with status 404, then "unsuccessful status= 404 url= ... listener receives an empty result". onPostExecute adds its summary, and if the check fails, a line saying the result was replaced with token2 null and status 404. The listener still receives exactly what it receives today.

Now take an UnknownHostException thrown by execute(). Today the log shows only "Exception=java.net.UnknownHostException: ...". With the change, statusCode stays -1, elapsedMs holds the time until the throw, and the full trace goes through _Log with the url. In onPostExecute the summary shows status -1 and isSuccessfull false, and a second line names the exception class and message. If isValidEnc then rejects token2, the replacement line reports token2 as "empty", which ties it back to the reset in the catch block.

Nothing visible to callers changes. The constructor, the listener calls, the JSON fallback text, the request fields and headers all stay the same. The new fields are package-private, in line with the existing ones, and the helpers are private. The existing test constructs CallAddr with a lambda listener and should pass unchanged. A useful additional case would drive a non-2xx response through doInBackground and assert that statusCode records the code, that elapsedMs is no longer -1, and that result is still "". Another case would make the call throw and assert that failure holds the exception and statusCode stays -1.

@@ -27,6 +27,9 @@
 
 import okio.Buffer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,21 @@
      * it to the listener as it stands.
      */
     boolean isSuccessfull =true;
+    /**
+     * HTTP status of the last response, or -1 when no response arrived (for example when the call
+     * threw). Only used for log lines.
+     */
+    int statusCode = -1;
+    /**
+     * Milliseconds spent in the network call, or -1 when the call was not started. Only used for
+     * log lines.
+     */
+    long elapsedMs = -1;
+    /**
+     * The exception caught in doInBackground, kept so onPostExecute can log why the listener got
+     * an empty result.
+     */
+    Exception failure;
     public CallAddr(Context context, String url, FormBody.Builder formBody, CommonUtilities.SERVICE_TYPE Servicetype, OnWebServiceResult resultListener)
     {
         this.context = context;
@@ -98,20 +116,32 @@
         _Log(logs.e, "CallAddr " + Servicetype, "url= " + url + " params= " + bodyToString(request).replace("=", ":").replace("&", "\n"));
         _Log(logs.e, "CallAddr ", " header token gone from front end");
 
+        long startMs = System.currentTimeMillis();
         try
         {
             Response response = client.newCall(request).execute();
+            elapsedMs = System.currentTimeMillis() - startMs;
+            statusCode = response.code();
+            _Log(logs.e, "CallAddr " + Servicetype, "status= " + statusCode + " message= " + response.message() + " time_ms= " + elapsedMs);
 
             // This is read before success is checked, so any response, even one with an error
             // code, replaces token2; if the header is absent, token2 becomes null.
             token2 = response.header("token");
 
-            _Log(logs.e, "CallAddr ", " header token came from backend");
+            if (token2 == null)
+            {
+                _Log(logs.e, "CallAddr ", " header token missing in backend response, status= " + statusCode);
+            }
+            else
+            {
+                _Log(logs.e, "CallAddr ", " header token came from backend");
+            }
             if (response.isSuccessful())
             {
                 // response.body().string() reads the whole body into memory and closes it, so the
                 // body can be read only once.
                 result = response.body().string();
+                _Log(logs.e, "CallAddr " + Servicetype, "body_length= " + result.length());
             }
             else
             {
@@ -119,13 +149,23 @@
                 {
                     result = response.toString();
                 }
+                else
+                {
+                    _Log(logs.e, "CallAddr " + Servicetype, "unsuccessful status= " + statusCode + " url= " + url + ", listener receives an empty result");
+                }
             }
         }
         catch(Exception e)
         {
+            if (elapsedMs < 0)
+            {
+                elapsedMs = System.currentTimeMillis() - startMs;
+            }
+            failure = e;
             // On any exception both shared tokens are reset to "" and isSuccessfull is cleared, so
             // the next request builds its token from an empty token2.
             _Log(logs.e, "CallAddr ", "Exception=" + e.toString());
+            _Log(logs.e, "CallAddr " + Servicetype, "url= " + url + " status= " + statusCode + " time_ms= " + elapsedMs + "\n" + stackTraceToString(e));
             token2 = "";
             token = "";
             isSuccessfull = false;
@@ -139,6 +179,11 @@
     {
         super.onPostExecute(result);
         _Log(logs.e, "CallAddr ", "service_type= " + Servicetype + " result= " + result);
+        _Log(logs.e, "CallAddr ", "service_type= " + Servicetype + " status= " + statusCode + " time_ms= " + elapsedMs + " isSuccessfull= " + isSuccessfull);
+        if (failure != null)
+        {
+            _Log(logs.e, "CallAddr ", "service_type= " + Servicetype + " failed with " + failure.getClass().getSimpleName() + ": " + failure.getMessage());
+        }
         // This runs on the main thread. If token2 fails isValidEnc, the real result is dropped and
         // a JSON body with success 0 is delivered instead, still paired with the current
         // isSuccessfull value.
@@ -149,6 +194,7 @@
         else
         {
             _Log(logs.e, "enc=", "=false");
+            _Log(logs.e, "CallAddr ", "service_type= " + Servicetype + " result replaced with unauthorized message, token2 " + describeToken(token2) + ", status= " + statusCode + ", original_result_length= " + (result == null ? -1 : result.length()));
             resultListener.getWebResponse("{\"success\":0,\"message\":\"Error: Unauthorized access\"}", Servicetype,isSuccessfull);
         }
     }
@@ -166,8 +212,35 @@
         }
         catch (final Exception e)
         {
+            _Log(logs.e, "CallAddr ", "bodyToString failed: " + e.toString());
             return "did not work";
         }
+    }
+
+    /**
+     * Describes a token for log lines without printing its value: "null", "empty" or "present".
+     */
+    private static String describeToken(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value.isEmpty())
+        {
+            return "empty";
+        }
+        return "present";
+    }
+
+    /**
+     * Renders an exception's stack trace as text so it reaches _Log and not only standard error.
+     */
+    private static String stackTraceToString(Throwable t)
+    {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
